The pack page always lays its items out three to a row, however wide the list is. On a tablet, in landscape or in a large split-screen window, each cell takes a third of that width, so a few oversized cells fill the screen and the user scrolls far more than necessary.

The grid should use the available width: more items per row where there is room, following the width when it changes. A small pack should still fill its row instead of leaving empty columns at the end. Narrow lists, such as phones held upright, must keep three per row.

The row size is decided once, in initRecyclerView, where the list gets a GridLayoutManager built with the literal 3. Nothing there looks at how wide the list is. A vertical grid divides its width evenly among its columns, so three columns means each cell is a third of the list, whatever that third amounts to. The number suits a narrow screen and is simply carried over to every other one.

A concrete case shows the effect. At density 2, a list 360dp wide is 720 pixels, and three columns give cells of 240 pixels, or 120dp. The same code on a list 800dp wide has 1600 pixels to share and gives cells of about 533 pixels, roughly 267dp. Twenty items take seven rows in both cases, so the extra width buys the user nothing. If the item view scales its picture with the cell, which is probable but which I would check, the rows also get taller and the page longer.

The natural rule is a minimum cell width: as many columns as fit without any cell dropping below it, and never fewer than three. I take 120dp as that minimum because it is exactly what a 360dp list gives each cell today. With whole-number division a fourth column only appears at 480dp of usable width, so everything narrower keeps its present three. The floor of three also covers very narrow windows, where the division alone would give two or one and change a layout that nobody asks to change.

Width alone is not quite enough. An 800dp list has room for six columns, but a pack of four items would then sit in the left two thirds of the row with two empty columns beside it, which looks more broken than the present grid. So I cap the number by the item count before applying the floor. Four items on that list get four columns of 400 pixels each, twenty items get six columns of about 266 pixels and four rows. One or two items fall back to three columns, as they do today, and so does an empty list.

The question is then when to decide. Reading the width inside initRecyclerView is too early, since the view has most likely not been measured at that point. Using the screen width from the display metrics would be available immediately, but it is the wrong quantity: it ignores any margins or padding around the list, and in a split window it may not match what the list really gets. Separate layout resources per screen size would have the same coarseness and could not take the pack size into account.

A layout-change listener on the list would see the true width, but only after a pass has finished with the old count. It would have to post a second update, and the user could briefly see three columns before the grid rearranges. It would also need to hear about new data separately, because the item count matters too.

I therefore put the decision in a small GridLayoutManager subclass, in onLayoutChildren, just before handing over to the superclass. At that moment the manager knows the width it is laying out for and the state carries the current item count, so one place covers the first layout, a resize and a fresh pack alike. The padding is subtracted because cells only share what lies inside it. If the usable width is zero or less there is nothing to decide from, and the count stays as it is until a pass with a real width arrives.

Calling setSpanCount at that point deserves a second look, because it requests a layout when the number changes. RecyclerView holds such requests back while it is laying out its children, and the superclass call that follows already works with the new count, so the pass does not loop. When the number is the same, setSpanCount returns without doing anything, which is the common case. I skip the decision during a pre-layout pass: that pass reproduces the old arrangement for animations, and changing the columns in it would give the animations a false starting point.

The arithmetic goes into its own static method, calculateColumnCount, taking the usable width, the minimum cell width and the item count. Keeping it apart from the layout manager means the rule can be checked with plain numbers and no view at all. It is package-private for that reason. The minimum in pixels is worked out once in the layout manager's constructor from the display density, since nothing in the rule needs it more often than that.

Around this, little has to move. Nested scrolling stays off and the fixed-size flag stays on; both lines remain as they are, and new contents still lead to a layout pass in which the count is reconsidered. The comment above the layout manager says three items per row, and the description at the top of the file speaks of a three-column grid; both become untrue and need rewording. MePackActivity places the fragment in its container through newInstance, which keeps its signature, so nothing is asked of it.

A test should pin the boundaries rather than only the comfortable middle. With a minimum of 240 pixels and twenty items, a width of 720 gives 3, 959 still gives 3, 960 gives 4 and 1600 gives 6. With 1600 pixels, four items give 4, two items give 3 and zero items give 3. A width of 400 with twenty items gives 3 as well, which guards the floor.

Two things are worth looking at on a device. One is the item view itself: if its width is fixed instead of filling the cell, a wide grid gains columns but the items keep gaps between them, which is still better than today. The other is a window resized while the page is open, to confirm that the grid settles on the new number in the same pass. Neither affects the rule, only how well 120dp suits the artwork, and that value sits in a single constant should it need tuning.

@@ -1,5 +1,6 @@
 /*
- * Lists the items in the user's own pack as a three-column grid. initView shows a progress
+ * Lists the items in the user's own pack as a grid of three columns, or more where the list is
+ * wide enough; PackGridLayoutManager below settles the number. initView shows a progress
  * indicator and asks the presenter for the pack. The result comes back through
  * onDressSubclassMyPack, which fills the adapter and toggles an empty-state label. The other
  * callbacks belong to the shared dress-up view contract and here mostly just hide the progress
@@ -7,9 +8,11 @@
  */
 package com.valletro.fq.mine.fragment;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valletro.fq.core.utils.ToastUtils;
 import com.valletro.fq.mine.R;
@@ -30,6 +33,13 @@
 
 public class MePackFragment extends BaseFragment<FragmentMePackBinding, ProfilePresenterImpl> implements
         ProfileContact.IDressUpView {
+
+    // Fewest columns the grid ever has, however narrow the list or small the pack.
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    // Narrowest a cell may get when columns are added beyond the minimum. A fourth column
+    // therefore needs a list with at least 480dp of usable width.
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private MePackAdapter mAdapter;
 
@@ -55,13 +65,29 @@
 
     private void initRecyclerView() {
         mAdapter = new MePackAdapter(mContext);
-        // Three items per row; nested scrolling is off so the grid moves with its scrolling
-        // parent, and fixed size tells RecyclerView that adapter changes do not resize the list
-        // view itself.
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The layout manager picks the items per row from the list width and the pack size, never
+        // fewer than three. Nested scrolling is off so the grid moves with its scrolling parent,
+        // and fixed size tells RecyclerView that adapter changes do not resize the list view
+        // itself.
+        mBinding.recyclerView.setLayoutManager(new PackGridLayoutManager(mContext));
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Works out how many columns the grid should have.
+     *
+     * @param usableWidth  width the cells share, in pixels
+     * @param minCellWidth narrowest acceptable cell, in pixels
+     * @param itemCount    number of items in the pack
+     * @return the column count, at least MIN_COLUMN_COUNT
+     */
+    static int calculateColumnCount(int usableWidth, int minCellWidth, int itemCount) {
+        int fittingColumns = usableWidth / minCellWidth;
+        // More columns than items would only leave the end of the single row empty.
+        int filledColumns = Math.min(fittingColumns, itemCount);
+        return Math.max(MIN_COLUMN_COUNT, filledColumns);
     }
 
     @Override
@@ -118,4 +144,39 @@
 
     @Override
     public void onShopMallList(List<ShopMallListBean> shopMallListBeanList) {}
+
+    /**
+     * Grid that settles its column count right before the items are placed, when both the width
+     * of the list and the number of items are known. A resized list or a new pack is therefore
+     * laid out with the right count in the same pass.
+     */
+    private static class PackGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinCellWidth;
+
+        PackGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reproduces the old arrangement for animations, so the count
+            // must not change in it.
+            if (!state.isPreLayout()) {
+                updateColumnCount(state.getItemCount());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount(int itemCount) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth <= 0) {
+                // No real width yet; a later pass decides.
+                return;
+            }
+            setSpanCount(calculateColumnCount(usableWidth, mMinCellWidth, itemCount));
+        }
+    }
 }
